Loading sales for a store group over a date range, or for one store over many dates, always builds the complete result list in memory before the caller sees a single row. Over long ranges this holds tens of thousands of rows at once, when most callers only sum or aggregate them. Callers need a way to process these rows one at a time, with the same query and row order as today.

Today `getSaleByDepIdsFromStimeToEtime` returns a `List<Sale>` for every store in `depIds` between `stime` and `etime`. `getSaleByDepIdAndDates` returns a `List<Map<String,Object>>` for one store across a list of dates. MyBatis runs the statement, turns every row into an object, and adds each one to a list. Only then does the method return. The cost grows with the width of the range. If a query over a quarter for twenty stores returns 50,000 rows, the heap holds 50,000 `Sale` objects plus the list backing array all at once. Callers of a query like this probably just fold the rows into totals or per-day buckets, so nearly all of that memory and GC pressure is waste.

MyBatis already supports streaming through `org.apache.ibatis.session.ResultHandler`. A mapper method that takes a `ResultHandler` and returns `void` runs the same mapped statement but passes each mapped row to `handleResult` instead of collecting it. The statement id comes from the method name, so an overload with the same name reuses the existing XML for each query. No SQL has to be duplicated, and no new statement has to be kept in sync. `ParamNameResolver` skips `ResultHandler` parameters, so the `@Param` names stay exactly as the SQL expects. I prefer this to two other approaches. Adding paging with `RowBounds` still materialises each page, and with MyBatis's default in-memory row bounds it would even read past the skipped rows. Adding a date-chunked loop would multiply round trips to the database. A cursor-returning method would also work, but it forces callers to manage closing inside an open session. The handler form keeps the session lifetime where it already is.

The existing list-returning methods stay untouched, so current callers compile and behave the same. The new overloads are `void`, which MyBatis requires when a `ResultHandler` is present. The row type of the handler matches what the list versions return: `Sale` for the range query, and `Map<String,Object>` keyed by the SQL column labels for the dates query. The mapped statements must declare a result type or map for MyBatis to stream into the handler. They already must do so for the list forms, so nothing in the XML changes. One caveat: whether the JDBC driver itself buffers the whole result set depends on the statement's fetch size, which is probably not set in the XML yet. Even so, the mapped objects are no longer accumulated.

For the dates query, an empty `dateList` behaves the same either way. It either yields no rows or fails the same way it does today, because the SQL is shared. A caller can stop early through `ResultContext.stop()`, which the list form cannot offer at all.

A test should call each overload with the same arguments as its list counterpart. It should collect the handled rows and check that the count, the order and the values match the list result exactly. It should also check that an empty range invokes the handler zero times.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 public interface SaleMapper {
     /**
@@ -60,9 +61,29 @@
     List<Sale> getSaleByDepIdsFromStimeToEtime(@Param("depIds") List<Integer> depIds,@Param("stime") String stime, @Param("etime")String etime);
 
     /**
+     * Streaming form of getSaleByDepIdsFromStimeToEtime: runs the same statement, but hands each
+     * row to the handler as it is read instead of building the whole list in memory.
+     * Rows arrive in the same order as in the list form.
+     * @param depIds
+     * @param stime
+     * @param etime
+     * @param handler receives one Sale per row
+     */
+    void getSaleByDepIdsFromStimeToEtime(@Param("depIds") List<Integer> depIds, @Param("stime") String stime, @Param("etime") String etime, ResultHandler<Sale> handler);
+
+    /**
      * The dates are bound as a collection under "dateList", so the SQL must refer to that name.
      */
     List<Map<String,Object>> getSaleByDepIdAndDates(@Param("depId") Integer depId, @Param("dateList")List<Date> dateList);
+
+    /**
+     * Streaming form of getSaleByDepIdAndDates: runs the same statement and passes each row,
+     * keyed by the column labels of the SQL, to the handler without collecting them in a list.
+     * @param depId
+     * @param dateList bound under "dateList", as in the list form
+     * @param handler receives one map per row
+     */
+    void getSaleByDepIdAndDates(@Param("depId") Integer depId, @Param("dateList") List<Date> dateList, ResultHandler<Map<String,Object>> handler);
 
 
     /**
